When Android recreates the clock-in record screen, for example after a rotation or after the process is reclaimed in the background, a second record list is placed on top of the one the system has already brought back, and the screen forgets which tab was open. A recreated screen should hold one list per tab and return to the tab the user was on, so records don't overlap.

`initViews` always builds a new `CheckInFragment`, gives it filter type 1 and adds it under the tag "MY_F". That is right on a first open, but `onCreate` also runs when the system rebuilds the activity. By then `super.onCreate(savedInstanceState)` has probably already let the fragment manager restore whatever it held before, assuming the base class passes the bundle on as usual. The new fragment then joins the restored one in the same container, and `myFragment` points only at the newer copy. Nothing here picks up a restored "other" fragment, and nothing saves the selected tab.

Take a user who rotates on the "my" tab without ever opening the other one. Under the present lines the manager holds one restored "MY_F" fragment and gains a second, so two lists are stacked. With the new lines `findFragmentByTag("MY_F")` returns the restored one and nothing is added. If the user was on tab 2, the present lines leave two restored fragments plus a fresh one, and the screen believes it is on tab 1. The new lines keep just the two, read 2 from the bundle and select the other tab again.

I could skip the add whenever `savedInstanceState` is not null, but `myFragment` would still need a reference, and a non-null bundle does not prove that the fragment is in it. Asking the manager by tag answers the actual question and falls back to creating the fragment when there is none. Dropping the saved fragments and starting over would also stop the overlap, but it would throw away state that the platform has kept for us. For the tab itself I pass the other tab's view to `onClick`, the listener already set on `otherTabLa`, so that the highlight and the fragment switch follow the same path as a real tap and are not written out a second time.

Two details need care. The filter type is handed over through a setter, and I have to assume the fragment may not save it, so I set it again on restored instances; this happens during `onCreate`, probably before their views are built. Some platform versions also do not restore a fragment's hidden flag, so I hide the restored "other" fragment explicitly, and the tab switch shows it again when tab 2 was saved. The transactions are committed in that order, so the last one decides.

A normal launch from `NewTGangKaoQinActivity` has no saved state and no fragment under either tag, so it still creates and adds the "my" fragment as today and stays on tab 1. A test should recreate the activity on each tab and check that there is exactly one fragment per visited tab, that only the selected one is visible, and that the filter button reaches it. Whether the fragment brings back its own loaded records and chosen filter is its own concern and still has to be checked there.

@@ -64,10 +64,25 @@
         otherTabLine = (View) findViewById(R.id.wnlqda_line_other);
         otherTabLa.setOnClickListener(this);
 
-        // Added under tag "MY_F" at start, so tab 1 always has a fragment.
-        myFragment = new CheckInFragment();
-        myFragment.setFilterType(1);
-        addFragment(myFragment, "MY_F");
+        // Tab 1 always has a fragment under tag "MY_F". When the activity is recreated, the
+        // manager already holds it, so it is taken back instead of being added a second time.
+        FragmentManager fm = this.getFragmentManager();
+        myFragment = (CheckInFragment) fm.findFragmentByTag("MY_F");
+        if (myFragment == null) {
+            myFragment = new CheckInFragment();
+            myFragment.setFilterType(1);
+            addFragment(myFragment, "MY_F");
+        } else {
+            myFragment.setFilterType(1);
+        }
+
+        // Only present here after a recreation. It starts hidden, because the screen starts on
+        // tab 1; onCreate switches to tab 2 afterwards if that was the open one.
+        otherFragment = (CheckInFragment) fm.findFragmentByTag("OTHER_F");
+        if (otherFragment != null) {
+            otherFragment.setFilterType(2);
+            hideFragment(otherFragment);
+        }
 
         if (showTabRoot) {
             tabRoot.setVisibility(View.VISIBLE);
@@ -166,5 +181,16 @@
         showTabRoot = getIntent().getBooleanExtra("isHasEmp", false);
 
         initViews();
+
+        // Goes through the normal tab switch, so highlight and fragments match the saved tab.
+        if (savedInstanceState != null && savedInstanceState.getInt("currentTab", 1) == 2) {
+            onClick(findViewById(R.id.wnkqda_ll_tab_other));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 }
